The read-only config is covered by a single check: creating a type through a read-only module must be refused. Nothing shows that such a module can still read what the server holds, or that it refuses changes to types that already exist, such as a new description, a removed parent or a deletion. Likewise, a type deleted through another module is only tried with a description change, not with a second deletion. These are the promises the read-only and deletion paths make, and a regression in either would pass the current tests unnoticed.

Today the read-only config appears once in the test class. At the end of dataTypes, a module is built from repos.config(true) and asked for newDataType("Float", ...). The test expects an AccessDeniedException, and the catch block checks that the writable module still counts three types. That is the whole of it: only creation is tried, and the read-only module is never asked to read anything.

That leaves two halves of "read-only" unpinned. First, the module has to work as a reader. If constructing it, or loading types through it, started throwing AccessDeniedException, the existing test would still pass, because the constructor and the refused call sit in the same try. Second, a type loaded by the read-only module carries its own mutators: setDescription, removeParent, addRelation, delete. The dataTypes test shows that these push changes to the server when the module is writable, since changes made through seq are read back through again. Nothing shows that the same calls are stopped when the module came from the read-only config.

I want one focused new test, readOnlyModuleReadsButRefusesChanges, rather than more steps at the end of dataTypes. That method already walks a long chain of edits, and every assertion in it depends on the state the previous step left. A separate test starts with fresh servers, as the header comment says they do for each test. Its counts are then small and obvious: a writable module makes Object and String, so a read-only module must see two types, with Object as the only root and "a text" as String's description.

The test then tries three refused changes on the String seen through the read-only module, each in its own try with fail("the config says ReadOnly") and a catch of AccessDeniedException. The three are setDescription("changed"), removeParent of Object (taken from the same read-only module, the same way text.removeParent(object) pairs types from one module in dataTypes), and delete. Each change is a different kind of write: an update, a change to the hierarchy, and a removal. A fresh writable module then checks that none of them reached the server. It must still find two types, String's description must still be "a text", and Object must still be the only root. I check through a new module on purpose. After a refused setDescription, the in-memory object in the read-only module may or may not hold "changed", and the test should not depend on that. What matters is the server.

With the present code, a read-only module that silently let setDescription through would leave the writable reader seeing "changed" instead of "a text", and no test would notice. With the new test, the missing AccessDeniedException fails at the first try, and a write that slipped through fails at the assertEquals on String's description. If removeParent got through, String would become a root, and the root set would read Object and String instead of just Object.

In dataTypes, the catch block gains one more line after the existing count of three: a fresh read-only module must also list three types. That gives the read-only reader a check against the richer state built in that test, after Sequence has been deleted. It also separates "the constructor works" from "creation is refused", which the current single try merges. The comment above the try, which says the catch finds three types, stays true.

updatingADeletedDataTypeIsRefused covers a type that still exists in memory after another module deleted it on the server. Only setDescription is tried there. Deleting the same type again is the other natural thing a stale holder might do, and it should be refused with ResourceNotFoundException as well, not quietly succeed. I add that second try after the first, with its own fail message. I also add a final check that a fresh module finds no types at all, so the refused calls cannot have recreated the type on the server.

The header comment and the class Javadoc both describe what the class drives, so I extend them to say that the read-only config is exercised as a reader that refuses every change. Otherwise the comments keep describing the class as if it only covered writable modules. No new imports are needed: AccessDeniedException, ResourceNotFoundException, set, names, and the static asserts are all imported already. Every call I use, including repos.config(true), getDataType by id, getRoots, getDescription, removeParent, and delete, already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives DataTypeModule against the DataTypePersistenceServer started by RepositoryStandIns. Types
  * made or changed through one module are read back through a second module built from the same
- * config, so each change must reach the server. As a rule, the servers start fresh for each test.
+ * config, so each change must reach the server. A module from the read-only config must still read
+ * what the server holds but refuse every change. As a rule, the servers start fresh for each test.
  */
 package org.dornevia.api.datatype;
 
@@ -16,7 +17,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** DataTypeModule built from config/acgtremote.xml, over DataTypeAccessACGTRemote and the DataTypePersistence stand-in. */
+/**
+ * DataTypeModule built from config/acgtremote.xml, over DataTypeAccessACGTRemote and the DataTypePersistence stand-in,
+ * in its writable and its read-only config.
+ */
 public class DataTypeModuleACGTRemoteTest {
 
 	@Rule
@@ -66,7 +70,45 @@
 			fail("the config says ReadOnly");
 		} catch (AccessDeniedException e) {
 			assertEquals(3, again.getDataTypesList().size());
+			// The read-only module still reads what the server holds.
+			assertEquals(3, new DataTypeModule(repos.config(true)).getDataTypesList().size());
 		}
+	}
+
+	@Test
+	public void readOnlyModuleReadsButRefusesChanges() throws Exception {
+		DataTypeModule dtm = new DataTypeModule(repos.config());
+		DataType object = dtm.newDataType("Object", "anything", false, null, null, 1f);
+		DataType text = dtm.newDataType("String", "a text", true, object, null, 1f);
+
+		// The read-only module loads what the server holds like any other.
+		DataTypeModule readOnly = new DataTypeModule(repos.config(true));
+		assertEquals(2, readOnly.getDataTypesList().size());
+		assertEquals(set("Object"), names(readOnly.getRoots(), DataType::getName));
+		DataType seen = readOnly.getDataType(text.getId());
+		assertEquals("a text", seen.getDescription());
+
+		try {
+			seen.setDescription("changed");
+			fail("the config says ReadOnly");
+		} catch (AccessDeniedException e) {
+		}
+		try {
+			seen.removeParent(readOnly.getDataType(object.getId()));
+			fail("the config says ReadOnly");
+		} catch (AccessDeniedException e) {
+		}
+		try {
+			seen.delete();
+			fail("the config says ReadOnly");
+		} catch (AccessDeniedException e) {
+		}
+
+		// None of the refused changes reached the server.
+		DataTypeModule again = new DataTypeModule(repos.config());
+		assertEquals(2, again.getDataTypesList().size());
+		assertEquals("a text", again.getDataType(text.getId()).getDescription());
+		assertEquals(set("Object"), names(again.getRoots(), DataType::getName));
 	}
 
 	@Test
@@ -80,5 +122,12 @@
 			fail("the data type was deleted");
 		} catch (ResourceNotFoundException e) {
 		}
+		try {
+			gone.delete();
+			fail("the data type was already deleted");
+		} catch (ResourceNotFoundException e) {
+		}
+		// The refused calls did not bring the data type back.
+		assertEquals(0, new DataTypeModule(repos.config()).getDataTypesList().size());
 	}
 }
